The teacher evaluation model holds a questionnaire result and a user side by side. The result's userID (getUserID) and the user's id (getUserId) are stored separately, and nothing relates them. A caller who pairs the wrong result with a user, or who changes one id, gets no warning. The only fix is to compare or copy the ids by hand through the two lookalike getters. The model should be able to say whether its two halves belong to the same person, and should offer a single way to bring the result's user id in line with the user.

The model is a flat facade over two holders. The accessors from getResultID through setGetScore forward to the held QuestionnaireResult. Those from getUserId on forward to the held User. The javadoc on getUserID already admits the awkward spot: it differs from getUserId only in the case of the last letter, one reads the result's userID and the other the User's id, and nothing keeps the two equal. So the model can describe a result submitted by one person next to the profile of another, and it has no way to notice.

In the program, the teacher controller builds each model with new TeacherEvaluateModel(), then calls setQuestionnaireResult(map.get(orgUserModel.getUserId())) and setUser(orgUserModel.getUser()). The pairing is probably correct whenever the map is keyed by user id. Still, map.get can return null, and nothing checks that the fetched result's userID matches the user being attached. Any caller that wants that check today must write questionnaireResult.getUserID() against user.getUserId() itself. It must also take care not to confuse the two getters whose names differ only in case.

I want two small operations on the model, because the model owns the pairing. The first, matchesUser, answers whether the pairing is consistent. It returns true only when both holders are set, the result's userID is not null, and that id equals the User's id. The second, alignResultUserID, copies the User's id onto the result, so that getUserID and getUserId agree afterwards. I considered one option: have setUser or setUserId push the id into the result automatically. That would change what existing setters do, and setUser may legitimately be called before the result is set. Silent syncing also hides a mismatch that a caller would probably rather detect. Keeping the check and the alignment as explicit calls leaves every current accessor behaving exactly as it does now.

On naming: every other member here follows bean conventions. The model is probably serialized or bound as a bean in the web layer. I deliberately avoid get or is prefixes, so that neither new method becomes a new property in that output. matchesUser and alignResultUserID are plain methods and should leave the bean shape unchanged.

Edge cases. matchesUser must not throw. It is a check, and the likeliest situation for a mismatch is the one where map.get returned null. It tests questionnaireResult and user for null before touching them and returns false in that case. If the result's userID is null, it also returns false, even when the User's id is null too. Two missing ids are not evidence that the result belongs to that user. alignResultUserID does write through both holders, so it follows the file's existing rule: both must be set first, or it throws NullPointerException, like every other forwarding setter. A null User id is copied as is. That mirrors what setUserID already does with a null argument.

Examples. Take a result with userID "u1" and a User with id "u1". Today a caller can only compare getUserID() and getUserId() by hand. With the new lines, matchesUser() returns true. Now take a result with userID "u1" and a User with id "u2". getUserID() returns "u1" and getUserId() returns "u2", both before and after the change. matchesUser() returns false. After alignResultUserID(), getUserID() returns "u2" and matchesUser() returns true. With no result set at all, getUserID() throws today and still does. matchesUser() returns false instead of throwing.

Comments have to follow the change. The class header gains a sentence pointing at the two methods. The getUserID javadoc currently says nothing keeps the ids equal. I reword it so that it stays true: setting one does not update the other, and it points at the check and the alignment. I also document on setUser and setUserId that they leave the result's userID untouched, since those are the calls most likely to create a mismatch.

A test should cover several cases: matching ids yielding true, differing ids yielding false, a missing result or User yielding false without an exception, and a null result userID yielding false. It should also check that alignResultUserID makes getUserID return the User's id and turns matchesUser true. A last case should confirm that setUser and setUserId alone do not change getUserID.

@@ -3,6 +3,8 @@
  * or the other. Neither holder is created by this class, so setQuestionnaireResult must be called
  * before any result-backed accessor, and setUser before any user-backed one. Otherwise those calls
  * throw NullPointerException. There is no Account field: account access goes through the User.
+ * The result's userID and the User's id are stored separately; matchesUser reports whether they
+ * agree and alignResultUserID copies the User's id onto the result.
  */
 package com.calrenor.pd.elearning.basic.ouser.user.web.model;
 
@@ -39,6 +41,10 @@
 		return user;
 	}
 
+	/**
+	 * Replaces the held User only. The result's userID is left as it is, so use matchesUser to
+	 * check the new pairing.
+	 */
 	public void setUser(User user) {
 		this.user = user;
 	}
@@ -57,7 +63,8 @@
 
 	/**
 	 * Differs from getUserId further down only in the case of the final letter. This one reads the
-	 * result's userID, while getUserId reads the User's id, and nothing keeps the two equal.
+	 * result's userID, while getUserId reads the User's id, and setting one does not update the
+	 * other. Use matchesUser to compare them and alignResultUserID to make them equal.
 	 */
 	public String getUserID() {
 		return questionnaireResult.getUserID();
@@ -65,6 +72,27 @@
 
 	public void setUserID(String userID) {
 		this.questionnaireResult.setUserID(userID);
+	}
+
+	/**
+	 * Tells whether the held result belongs to the held User, that is whether the result's userID
+	 * is not null and equals the User's id. Returns false instead of throwing when either holder
+	 * has not been set.
+	 */
+	public boolean matchesUser() {
+		if (questionnaireResult == null || user == null) {
+			return false;
+		}
+		String resultUserID = questionnaireResult.getUserID();
+		return resultUserID != null && resultUserID.equals(user.getUserId());
+	}
+
+	/**
+	 * Copies the held User's id onto the held result's userID, so that getUserID and getUserId
+	 * agree afterwards. Both holders must be set first. A null User id is copied as is.
+	 */
+	public void alignResultUserID() {
+		this.questionnaireResult.setUserID(this.user.getUserId());
 	}
 
 	public String getQuestionnaireID() {
@@ -114,6 +142,10 @@
 
 	
 
+	/**
+	 * Changes the User's id only. Call alignResultUserID afterwards if the result's userID should
+	 * follow.
+	 */
 	public void setUserId(String userId){
 		this.user.setUserId(userId);
 	}
